Four of the md_ identifiers are declared without a value and assigned later in a static block, apart from every other constant. That makes their values harder to check against their neighbours, and they cannot be used as switch case labels. They should be declared like the rest.

Almost every field in this class is initialized with a literal where it is declared. md_buttonDefaultNegative, md_buttonDefaultNeutral, md_buttonDefaultPositive and md_titleFrame are the exceptions. They are blank finals, and the static block at the bottom assigns them 2131362113, 2131362114, 2131362115 and 2131362128. Nothing about these values needs runtime work: they are plain literals, and no assignment reads another field. The split only makes a reader jump to the end of the file to see the number. It also needs three explanatory comments in the middle of the list and a paragraph in the header. Because the fields lack initializers, they are not compile-time constants, so `case md_titleFrame:` does not compile while `case md_title:` does.

The simplest fix is to move each literal onto its declaration and delete the static block. I can then drop the two comments that only explain the blank finals and the md_titleFrame comment, since the ascending values now sit in plain view. The header paragraph mentions four blank finals and a static initializer, so it has to lose that sentence and the clause about the "four late ones". The later comment about literal-initialized fields being compile-time constants stays true, and it now covers every field. I keep the declaration order and the names exactly as they are.

A caller that reads md_buttonDefaultNeutral gets 2131362114 both before and after the change. md_titleFrame still reads as 2131362128, between md_title at 2131362127 and media_actions at 2131362129. The only observable difference is that these four fields become compile-time constants. Callers compiled against them get the numbers inlined and can use them in switch labels. The earlier note above action0, that changed values reach dependent classes only after recompiling, now applies to these four fields as well. Since the values themselves do not change, that is harmless.

A test should pin the four values and confirm that the class's fields stay strictly ascending in declaration order. For example, it can check that md_buttonDefaultNegative is four above list_item and one below md_buttonDefaultNeutral.

@@ -1,9 +1,8 @@
 /*
  * Holds integer identifiers as public static final int fields, so other code can refer to a view
- * or option by name instead of by number. Nothing is computed at runtime: most fields get their
- * value at declaration, and four blank finals are filled in by the static initializer when the
- * class is first initialized. Checked field by field, the values are all distinct and rise in
- * declaration order, the four late ones included, which fit the gaps between their neighbours.
+ * or option by name instead of by number. Nothing is computed at runtime: every field gets its
+ * value at declaration. Checked field by field, the values are all distinct and rise in
+ * declaration order.
  */
 package app.ui.common;
 
@@ -92,18 +91,9 @@
     public static final int line3 = 2131362105;
     public static final int listMode = 2131362108;
     public static final int list_item = 2131362109;
-    /**
-     * Declared without an initializer, these blank finals are not compile-time constants: readers
-     * fetch the value at runtime after the static block has run, and unlike the fields around them
-     * they cannot serve as case labels in a switch statement.
-     */
-    public static final int md_buttonDefaultNegative;
-    public static final int md_buttonDefaultNeutral;
-    public static final int md_buttonDefaultPositive;
-    /**
-     * The literal-initialized run resumes here; the three blank finals above take the three values
-     * just below this one, in the order Negative, Neutral, Positive.
-     */
+    public static final int md_buttonDefaultNegative = 2131362113;
+    public static final int md_buttonDefaultNeutral = 2131362114;
+    public static final int md_buttonDefaultPositive = 2131362115;
     public static final int md_content = 2131362116;
     public static final int md_contentListViewFrame = 2131362117;
     public static final int md_contentRecyclerView = 2131362118;
@@ -116,11 +106,7 @@
     public static final int md_promptCheckbox = 2131362125;
     public static final int md_root = 2131362126;
     public static final int md_title = 2131362127;
-    /**
-     * Assigned in the static block to the value between md_title and media_actions, so the
-     * ascending sequence has no hole here.
-     */
-    public static final int md_titleFrame;
+    public static final int md_titleFrame = 2131362128;
     public static final int media_actions = 2131362129;
     public static final int message = 2131362130;
     public static final int middle = 2131362131;
@@ -185,14 +171,4 @@
      * Holds the highest value in the class.
      */
     public static final int wrap_content = 2131362262;
-
-    static {
-        // Java requires each blank static final to be assigned exactly once before initialization
-        // completes, so dropping a line here fails to compile; the order of the four assignments
-        // does not matter, as none reads another.
-        md_titleFrame = 2131362128;
-        md_buttonDefaultNegative = 2131362113;
-        md_buttonDefaultPositive = 2131362115;
-        md_buttonDefaultNeutral = 2131362114;
-    }
 }
